The reset action for an event's size sliders is all-or-nothing. Running it always writes the compact height (for compact-enabled events), the expanded height and the expanded width together. A settings screen therefore cannot offer a narrower reset, such as restoring only the expanded height while keeping a width the user has tuned.

The action should let its creator choose which of the three dimensions a run restores. Today's behaviour must remain the default, so existing callers are unaffected. Listeners should be notified only when the run actually restores something.

Today `invoke` reads the `IslandEvent` out of `selectedEvent` and then makes up to three writes through `EventSettingsScreens`. `setCompactHeight` gets 0 when `event.compactEnabled` is true. `setExpandedHeight` gets `event.defaultExpandedHeight`. `setExpandedWidth` gets 0. After that it calls `callbacks.notifyChanged()` once. Nothing in the class lets a caller pick a subset. The only inputs are the state holders, the preferences store and the callbacks. The three writes are hard-wired in sequence. A UI that wants separate "reset height" and "reset width" controls has to write its own copy of this logic. That copy would also need all the per-event state holders, which is exactly what this class already bundles.

The gap comes from the class having one constructor and no configuration. I want three independent switches: compact height, expanded height and expanded width. They map one-to-one onto the three setter calls, and they are the three sliders a user actually sees. A single enum or bitmask would also work. Three booleans stay closest to the file's style, though. The file already uses plain public final fields for everything it holds, and the condition at each call site reads clearly.

Existing callers must keep working unchanged. The Kotlin settings content builds the action through the current long constructor. So I keep that signature exactly as it is and make it delegate to a new constructor that takes the three flags, passing true for all of them. The new constructor carries the original body plus the three flag assignments. The fields stay final, matching the rest of the class, and the old comment about the constructor "only storing references" stays true. I extend the header comment to describe the second constructor and the default.

Inside `invoke`, the compact branch becomes `this.resetCompactHeight && event.compactEnabled`. The existing rule still holds: a compact-disabled event never has its compact height written, whatever the flag says. The expanded height and width calls are each wrapped in their own `if` on their flag. The values written stay the same as today: the event's `defaultExpandedHeight` for height, and 0 for compact height and width. Only whether each write happens changes.

The notification needs some thought. The current comment says listeners are told once, after all writes, so they see the complete reset. I keep that ordering. I add a local `changed` that each performed write sets to true, and call `notifyChanged()` only when it is true. With the default all-true flags, the expanded height write always happens, so `changed` is always true. The notification therefore fires exactly as it does today, once and at the end. The difference shows only under the new constructor. If a caller disables everything, or enables only compact height on an event without `compactEnabled`, no state moves, and a change notification would misreport a change. I update the comment about listeners to say this.

Example: an event with `compactEnabled` true, `defaultExpandedHeight` 120, and current values of compact 30, expanded height 150, width 40. Under the present lines a run writes compact 0, height 120 and width 0, then notifies. Under the new lines, the old constructor gives exactly the same result. A run built with flags (false, true, false) writes only height 120 and leaves compact at 30 and width at 40. It then notifies once.

Second example: an event with `compactEnabled` false, built with flags (true, false, false). The compact branch is skipped because of the event flag. Both expanded writes are skipped because of their flags. `changed` stays false and no notification is sent. Today such a configuration cannot be expressed at all. The old constructor on the same event would still write height and width and notify, as before.

Some things do not change. The cast of `selectedEvent.getValue()` to `IslandEvent` still happens first, and the arguments passed to each setter are untouched. The setters themselves probably dispatch on the selected event to pick the right state holder and preference key. I do not alter what they receive, so stored preference values keep their meaning. No stored format or key is involved. Because the short-circuit `&&` checks the flag before `event.compactEnabled`, a disabled compact reset no longer reads that field. That is harmless.

I considered making the flags mutable so one action instance could be reconfigured between runs. That would break the promise in the header that `invoke` can run any number of times against the same states. It would also let a Compose recomposition observe a half-changed configuration. Separate instances per button are cheap, and they keep each action's behaviour fixed. I also considered throwing when all three flags are false. A no-op that stays silent is more forgiving for UIs that compute the flags from toggles, so I let it pass.

A test should pin down a few cases. With the original constructor, all three setters are reached for a compact-enabled event and `notifyChanged` is called once. Each flag independently gates exactly its own setter. The compact write is still suppressed for compact-disabled events even when its flag is on. When no write happens, `notifyChanged` is not called. The default expanded height written must still be the event's own `defaultExpandedHeight`, and widths and compact heights must still be 0.

@@ -4,6 +4,10 @@
  * holders to the EventSettingsScreens setters for compact height, expanded height and expanded
  * width. Last, it calls notifyChanged on the callbacks. The constructor only stores references, so
  * invoke can run any number of times against the same states.
+ *
+ * A second constructor takes three flags that choose which sliders a run restores: compact height,
+ * expanded height and expanded width. The original constructor restores all three. notifyChanged
+ * is called only when at least one slider was actually written.
  */
 package app.ui.composables;
 
@@ -42,8 +46,22 @@
     public final MutableFloatState noteExpandedWidth;
     public final MutableFloatState batteryExpandedWidth;
     public final MutableFloatState ringerExpandedWidth;
+    /**
+     * Which sliders a run restores. All three are true unless the flag-taking constructor is used.
+     */
+    public final boolean resetCompactHeight;
+    public final boolean resetExpandedHeight;
+    public final boolean resetExpandedWidth;
 
     public SliderResetAction(AccentCallbacks callbacks, MutableState selectedEvent, PrefsStore preferences, MutableFloatState musicCompactHeight, MutableFloatState callCompactHeight, MutableFloatState recCompactHeight, MutableFloatState timerCompactHeight, MutableFloatState musicExpandedHeight, MutableFloatState callExpandedHeight, MutableFloatState recExpandedHeight, MutableFloatState timerExpandedHeight, MutableFloatState noteExpandedHeight, MutableFloatState batteryExpandedHeight, MutableFloatState ringerExpandedHeight, MutableFloatState musicExpandedWidth, MutableFloatState callExpandedWidth, MutableFloatState recExpandedWidth, MutableFloatState timerExpandedWidth, MutableFloatState noteExpandedWidth, MutableFloatState batteryExpandedWidth, MutableFloatState ringerExpandedWidth) {
+        this(callbacks, selectedEvent, preferences, musicCompactHeight, callCompactHeight, recCompactHeight, timerCompactHeight, musicExpandedHeight, callExpandedHeight, recExpandedHeight, timerExpandedHeight, noteExpandedHeight, batteryExpandedHeight, ringerExpandedHeight, musicExpandedWidth, callExpandedWidth, recExpandedWidth, timerExpandedWidth, noteExpandedWidth, batteryExpandedWidth, ringerExpandedWidth, true, true, true);
+    }
+
+    /**
+     * Same as the constructor above, but only the sliders whose flag is true are restored when the
+     * action runs. The compact height is still skipped for events without compactEnabled.
+     */
+    public SliderResetAction(AccentCallbacks callbacks, MutableState selectedEvent, PrefsStore preferences, MutableFloatState musicCompactHeight, MutableFloatState callCompactHeight, MutableFloatState recCompactHeight, MutableFloatState timerCompactHeight, MutableFloatState musicExpandedHeight, MutableFloatState callExpandedHeight, MutableFloatState recExpandedHeight, MutableFloatState timerExpandedHeight, MutableFloatState noteExpandedHeight, MutableFloatState batteryExpandedHeight, MutableFloatState ringerExpandedHeight, MutableFloatState musicExpandedWidth, MutableFloatState callExpandedWidth, MutableFloatState recExpandedWidth, MutableFloatState timerExpandedWidth, MutableFloatState noteExpandedWidth, MutableFloatState batteryExpandedWidth, MutableFloatState ringerExpandedWidth, boolean resetCompactHeight, boolean resetExpandedHeight, boolean resetExpandedWidth) {
         this.callbacks = callbacks;
         this.selectedEvent = selectedEvent;
         this.preferences = preferences;
@@ -65,6 +83,9 @@
         this.noteExpandedWidth = noteExpandedWidth;
         this.batteryExpandedWidth = batteryExpandedWidth;
         this.ringerExpandedWidth = ringerExpandedWidth;
+        this.resetCompactHeight = resetCompactHeight;
+        this.resetExpandedHeight = resetExpandedHeight;
+        this.resetExpandedWidth = resetExpandedWidth;
     }
 
     @Override
@@ -72,20 +93,30 @@
         // selectedEvent must hold an IslandEvent. Its compactEnabled flag and
         // defaultExpandedHeight decide what the reset writes.
         IslandEvent event = (IslandEvent)this.selectedEvent.getValue();
-        // Compact height is touched only for events with compactEnabled, and is then set to 0. For
-        // other events the compact value stays as it was.
-        if (event.compactEnabled) {
+        boolean changed = false;
+        // Compact height is touched only when resetCompactHeight is set and the event has
+        // compactEnabled, and is then set to 0. Otherwise the compact value stays as it was.
+        if (this.resetCompactHeight && event.compactEnabled) {
             EventSettingsScreens.setCompactHeight(this.preferences, this.selectedEvent, this.musicCompactHeight, this.callCompactHeight, this.recCompactHeight, this.timerCompactHeight, 0.0F);
+            changed = true;
         }
 
         // Expanded height goes back to the event's own defaultExpandedHeight, while width is set
         // to 0 like the compact case. For example, an event whose default is 120 ends with height
-        // 120 and width 0.
-        EventSettingsScreens.setExpandedHeight(this.preferences, this.selectedEvent, this.musicExpandedHeight, this.callExpandedHeight, this.recExpandedHeight, this.timerExpandedHeight, this.noteExpandedHeight, this.batteryExpandedHeight, this.ringerExpandedHeight, event.defaultExpandedHeight);
-        EventSettingsScreens.setExpandedWidth(this.preferences, this.selectedEvent, this.musicExpandedWidth, this.callExpandedWidth, this.recExpandedWidth, this.timerExpandedWidth, this.noteExpandedWidth, this.batteryExpandedWidth, this.ringerExpandedWidth, 0.0F);
-        // Listeners are told once, after all three writes, so they see the complete reset rather
-        // than part of it.
-        this.callbacks.notifyChanged();
+        // 120 and width 0. Each write is skipped when its flag is off.
+        if (this.resetExpandedHeight) {
+            EventSettingsScreens.setExpandedHeight(this.preferences, this.selectedEvent, this.musicExpandedHeight, this.callExpandedHeight, this.recExpandedHeight, this.timerExpandedHeight, this.noteExpandedHeight, this.batteryExpandedHeight, this.ringerExpandedHeight, event.defaultExpandedHeight);
+            changed = true;
+        }
+        if (this.resetExpandedWidth) {
+            EventSettingsScreens.setExpandedWidth(this.preferences, this.selectedEvent, this.musicExpandedWidth, this.callExpandedWidth, this.recExpandedWidth, this.timerExpandedWidth, this.noteExpandedWidth, this.batteryExpandedWidth, this.ringerExpandedWidth, 0.0F);
+            changed = true;
+        }
+        // Listeners are told once, after all enabled writes, so they see the complete reset rather
+        // than part of it. When nothing was written there is nothing to report.
+        if (changed) {
+            this.callbacks.notifyChanged();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
